Saving a local image to the cloud gives the user no result. The progress dialog closes, and the user cannot tell whether reminders and backgrounds now point at the uploaded image. A rejected request or an unreadable response fails silently. A response with no image URL is treated as success: matching reminders and backgrounds get an empty or missing URL, and the only local copy is deleted. The save should end with a clear success or failure message that says how many reminders and backgrounds now use the uploaded image. When no remote URL comes back, the local file and every reference to it must stay as they are.

Right now the callback opens a non-cancelable progress dialog in onStart and stores it in fragment.confirmDialog. onFinish closes it behind a guard for a missing or already hidden dialog. onSuccess returns quietly on a null or unsuccessful BaseResp. Otherwise it converts the data to PageData and rewrites every reminder whose small or big background URL equals fragment.title. It then rewrites the main, detail and lock background keys through PayResultActivity.a.W when PayResultActivity.a.Q returns the title. Finally it deletes the local file and posts an ImageUploadEvent. Any exception is printed and nothing more happens.

The user sees none of this. Whether the server accepted the image or refused it, the spinner simply vanishes. The user cannot tell if the local image will disappear from the list or stay because the save failed. A save is the step that moves an image from local to remote, so the user should learn how it ended.

A worse problem is hidden in the pageData check. It only tests pageData for null. If the server answers with a success flag but no imageUrl, the loop still runs. A reminder with smallBgUrl "abc.jpg" and title "abc.jpg" gets setSmallBgUrl with null or an empty string. It is saved, a RemindChangeEvent is posted, and a matching mainBgUrl is overwritten the same way. Then the file at fragment.imagePath is deleted. The image is lost in every place it was used. I want the guard to require a non-empty imageUrl before anything is touched. I will treat a missing URL exactly like an unsuccessful response.

For feedback I can reuse what the file already uses: ThemeStyler's createDialogBuilder with the MaterialDialog builder, as onStart does. A one-shot result dialog with a title, some content and a positive button fits next to the existing "保存中" dialog. I keep the texts in the same language. Success reads "保存成功". When something changed, the content says how many reminders and backgrounds were updated; otherwise it just says the image is now stored in the cloud. Failure reads "保存失败". When the response was refused or carried no URL, it adds that the local image was kept.

The result dialog must not go into fragment.confirmDialog. onFinish dismisses whatever sits in that field. onFinish probably runs after onSuccess, so storing the result dialog there would make it flash and vanish. I keep it as a separate dialog. Before showing it, I close the progress dialog with the same guard onFinish uses, so the result does not appear under a spinner that cannot be cancelled. onFinish then finds the dialog already hidden and its guard skips the dismiss. That keeps onFinish's behaviour correct in either call order. I only adjust its comment to say the dialog may already be gone.

To report counts, the code has to know what it changed. The reminder loop already tracks a per-reminder changed flag, so I only need a counter that goes up once per changed reminder, next to the save. A reminder whose small and big URLs both matched counts once, because that is one reminder updated.

The three background blocks are the same block three times with a different key. Counting inside each copy would make the repetition worse. I would rather turn them into one small method that reads a key with Q, compares it to the title, writes with W and reports whether it replaced anything. The method runs in a loop over a fixed array of the three keys, in the old order of main, detail and lock. The key strings stay exactly "mainBgUrl", "detailBgUrl" and "lockBgUrl", because they are stored settings other code reads. The emptiness test and the equals test keep their meaning: a value replaces only when it is non-empty and equal to the title. The old comment about W and Q still holds, so it stays above the loop.

The catch block needs a decision. An exception can come from toJavaObject before anything is touched. It can also come later, after some reminders were already saved or even after the file was deleted. So in that case I cannot claim the local copy was kept. The catch shows a failure with a neutral text that asks the user to try again, and it still prints the stack trace as before. The "local image kept" wording is only for the two paths that really leave everything untouched: the refused response and the missing URL.

I considered adding an onError-style override so network failures also show a message. The parent ResponseCallback's error hook and its signature probably exist, but I have not checked them. Guessing an override could silently fail to override. onSuccess is also the only place where the "success flag false" case lands. So the feedback stays inside the callbacks this class already implements.

A small guard is worth having: if fragment.context is null when the response arrives, the result dialog is skipped. The progress dialog is still closed. onStart uses the same context, so a null there means the fragment is no longer in a state where a dialog makes sense.

For the caller nothing changes in shape. LocalImageTabFragment still builds the callback with new SavePageCallback(fragment) and hands it to ImageManager's addPicture. The public field and constructor stay as they are. The order of side effects on success also stays: reminders first, then backgrounds, then file deletion and list reload, then the ImageUploadEvent. The only additions are a visible dialog at the end and the earlier exit for an empty URL.

Take title "abc.jpg", one reminder with smallBgUrl "abc.jpg", mainBgUrl "abc.jpg", and a response whose imageUrl is "img/abc.jpg". Today the reminder and the main background become "img/abc.jpg" and the file is deleted, but the user sees only the spinner closing. With the new code the same updates happen, and then a dialog reads "图片已保存到云端，已更新 1 个提醒和 1 个背景". With the same data and an empty imageUrl, today both references become empty and the file is gone. The new code shows "保存失败" with the note that the local image was kept, and touches nothing.

A test should pin down four things. First, an empty or null imageUrl leaves every RemindBean, every background key and the file unchanged. Second, the counts match the number of changed reminders and replaced keys, and a reminder with both URLs matching counts once. Third, the progress dialog is dismissed before the result shows, and onFinish does not fail afterwards. Fourth, the three background keys are still read and written under their exact names.

@@ -4,6 +4,9 @@
  * fragment.confirmDialog. On success, the returned imageUrl replaces that file name wherever a
  * reminder or the main, detail or lock background URL still holds it. The local copy at
  * fragment.imagePath is then deleted, the local list reloaded and an ImageUploadEvent posted.
+ * Afterwards the progress dialog gives way to a result dialog that tells the user how many
+ * reminders and backgrounds now use the uploaded image, or that saving failed. A response without
+ * an imageUrl counts as a failure and leaves the local copy and every reference to it in place.
  */
 package app.resource.image;
 
@@ -31,6 +34,9 @@
 
 public class SavePageCallback extends ResponseCallback {
     public final LocalImageTabFragment fragment;
+
+    // Stored background keys that may still point at the local file name, checked in this order.
+    private static final String[] BG_KEYS = {"mainBgUrl", "detailBgUrl", "lockBgUrl"};
 
     public SavePageCallback(LocalImageTabFragment fragment) {
         this.fragment = fragment;
@@ -57,7 +63,7 @@
         super.onFinish();
 
         // The dialog stored in onStart is closed here, with a guard for when it is missing or
-        // already hidden.
+        // already hidden, for example because the result dialog has already replaced it.
         if (null != fragment.confirmDialog && fragment.confirmDialog.isShowing()) {
             fragment.confirmDialog.dismiss();
         }
@@ -69,22 +75,29 @@
         super.onSuccess(baseResp);
 
         // A null or unsuccessful response leaves reminders, backgrounds and the local file
-        // untouched.
+        // untouched; the user is told that the image was not saved.
         if (baseResp == null || !baseResp.isSuccess()) {
+            showFailure("图片未能保存，本地图片已保留");
             return;
         }
 
         try {
             // Exceptions from the conversion or any later step are caught and printed, and every
-            // step after the failing one is skipped.
+            // step after the failing one is skipped. The user then sees a failure dialog.
             PageData pageData = baseResp.getData().toJavaObject(PageData.class);
-            if (pageData == null) {
+            // Without a remote URL nothing could point at the uploaded image, so the local copy
+            // and every reference to it stay as they are.
+            if (pageData == null || TextUtils.isEmpty(pageData.getImageUrl())) {
+                showFailure("图片未能保存，本地图片已保留");
                 return;
             }
+            String imageUrl = pageData.getImageUrl();
 
             fragment.remindList.clear();
             fragment.remindList.addAll(RemindStore.getInstance().getAll());
 
+            // Counts reminders, not URL fields: a reminder with both URLs replaced counts once.
+            int remindCount = 0;
             for (RemindBean remindBean : fragment.remindList) {
                 boolean changed = false;
 
@@ -108,31 +121,17 @@
                     }
 
                     remindBean.save();
+                    remindCount++;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new RemindChangeEvent(remindBean.getrType(), remindBean.getClassify(), remindBean.getClassify()));
                 }
             }
 
             // For each background key, W replaces the URL with imageUrl only when the value Q
             // returns equals title. No background change event is posted here.
-            String mainBgUrl = PayResultActivity.a.Q("mainBgUrl");
-            if (!TextUtils.isEmpty(mainBgUrl)) {
-                if (mainBgUrl.equals(fragment.title)) {
-                    PayResultActivity.a.W("mainBgUrl", pageData.getImageUrl());
-                }
-            }
-
-            String detailBgUrl = PayResultActivity.a.Q("detailBgUrl");
-            if (!TextUtils.isEmpty(detailBgUrl)) {
-                if (detailBgUrl.equals(fragment.title)) {
-                    PayResultActivity.a.W("detailBgUrl", pageData.getImageUrl());
-                }
-
-            }
-
-            String lockBgUrl = PayResultActivity.a.Q("lockBgUrl");
-            if (!TextUtils.isEmpty(lockBgUrl)) {
-                if (lockBgUrl.equals(fragment.title)) {
-                    PayResultActivity.a.W("lockBgUrl", pageData.getImageUrl());
+            int bgCount = 0;
+            for (String key : BG_KEYS) {
+                if (replaceBackgroundUrl(key, imageUrl)) {
+                    bgCount++;
                 }
             }
 
@@ -146,8 +145,57 @@
 
             // This event is posted whether or not the local file was found.
             org.greenrobot.eventbus.EventBus.getDefault().post(new ImageUploadEvent());
+
+            showSuccess(remindCount, bgCount);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Some references may already have been switched, so no claim is made about the
+            // local copy here.
+            showFailure("保存过程中出现错误，请稍后重试");
+        }
+    }
+
+    // Replaces the background stored under key with imageUrl when it still holds the local file
+    // name, and reports whether it did.
+    private boolean replaceBackgroundUrl(String key, String imageUrl) {
+        String bgUrl = PayResultActivity.a.Q(key);
+        if (TextUtils.isEmpty(bgUrl) || !bgUrl.equals(fragment.title)) {
+            return false;
+        }
+
+        PayResultActivity.a.W(key, imageUrl);
+        return true;
+    }
+
+    private void showSuccess(int remindCount, int bgCount) {
+        String content;
+        if (remindCount == 0 && bgCount == 0) {
+            content = "图片已保存到云端";
+        } else {
+            content = "图片已保存到云端，已更新 " + remindCount + " 个提醒和 " + bgCount + " 个背景";
+        }
+        showResult("保存成功", content);
+    }
+
+    private void showFailure(String content) {
+        showResult("保存失败", content);
+    }
+
+    private void showResult(String title, String content) {
+        // The progress dialog is closed first so the result does not sit behind it; onFinish
+        // then finds it already hidden.
+        if (null != fragment.confirmDialog && fragment.confirmDialog.isShowing()) {
+            fragment.confirmDialog.dismiss();
+        }
+        if (fragment.context == null) {
+            return;
+        }
+
+        // Kept apart from fragment.confirmDialog so that onFinish does not close it.
+        MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(fragment.context);
+        builder.title(title);
+        builder.content(content);
+        builder.positiveText("确定");
+        builder.show();
     }
 }
